A placeholder authenticator's failure response can say that the placeholder is locked, but it says nothing about the lockout itself. It cannot say how many attempts are left before a lock, or when an existing lock will end. A UI therefore cannot warn "2 attempts left" or "try again in 5 minutes". The response should optionally carry both facts. Each should stay unset unless the producer of the response supplies it. It should also be easy to ask how long a lock still has to run at a given moment. None of the existing flags may change behaviour.

Today the class is a plain holder. It has five private fields: three boxed Boolean flags (mExpired, mLocked, mRegistered), an AuthenticationError and an AuthenticatorRegistrationStatus. Each has a getter and setter with no logic. The field comment says none of them is initialised, so every getter returns null until its setter runs, and each flag can be true, false or unset. The class is abstract, and callers create it as an anonymous subclass, then fill it through the setters from a status object: setFailureError, setExpired, setLocked, setRegistered and setRegistrationStatus.

The gap is in the lock information. getLocked answers a yes/no question and nothing more. A consumer that receives a locked failure cannot tell the user when to come back. A consumer receiving an unlocked failure cannot tell the user how close they are to being locked out. Those two numbers are the natural follow-ups to the locked flag. The response object is the only place in this class's job where they can travel alongside the failure.

I want two new optional values: the number of attempts remaining before the placeholder locks, and the moment a current lock ends. For the attempts I use a boxed Integer. For the lock end I use a boxed Long holding epoch milliseconds. Boxed types keep the "unset" state that the existing fields already have, and the field comment documents that state as meaningful. A primitive int or long would force a sentinel such as -1 or 0. That would clash with the established convention and be ambiguous: zero attempts left is a real value.

I considered a Date for the lock end instead of a Long. Long milliseconds need no import, compare with plain arithmetic, and match what System.currentTimeMillis gives a caller. A Date is also mutable, so holding one would invite defensive copying that nothing else in this class does. I also considered a duration ("locked for N more ms") rather than an absolute time. A duration goes stale the moment the response is built, while an absolute end time stays correct however long the response sits before it is shown.

Because the consumer's real question is usually "how long until I can retry", I also add a small derived query, getLockRemainingMillis(long nowMillis). It returns null when no lock end is set. Otherwise it returns the lock end minus nowMillis, clamped at zero with Math.max(0L, ...), so a lock that has already ended reports 0 rather than a negative number. The current time is a parameter and not read inside the method. That keeps the class free of clock access and makes the method trivially testable.

Some examples. With the lock end set to 1000000 and nowMillis 400000, the method returns 600000. With nowMillis 1200000, it returns 0, not -200000. With no lock end set, it returns null whatever nowMillis is. Under the present lines none of these questions can be asked at all. getLocked returns TRUE, FALSE or null, and that is the whole story.

One design question is whether the new values should be tied to the locked flag. For example, setLocked(false) could clear the lock end, or getLockRemainingMillis could return null when getLocked is not true. I decide against both. The existing comment on getRegistrationStatus states that the fields are kept apart and that setting one never changes the others. Callers fill them one by one from a status object and expect exactly that. Coupling them would make the order of setter calls matter and would silently drop data a producer passed in. So the new fields are equally independent. getLockRemainingMillis looks only at the lock end and does not consult mLocked. I say so in its javadoc, and I extend the getRegistrationStatus comment to name the lockout details among the independent fields.

I do not validate the inputs. A negative remaining-attempts count or a lock end in the past is stored as given, just as setExpired stores whatever it gets. A null passed to either setter returns that value to the unset state, the same rule the setExpired comment states for the flags. Adding range checks or exceptions would be out of step with every other setter here. The clamp in getLockRemainingMillis already covers the one case where a past value would otherwise leak out as a confusing negative.

Compatibility is straightforward. The class stays abstract and gains no abstract methods, so the anonymous subclasses callers create still compile without change. No existing method changes its signature, its return value or its behaviour. A response built exactly as today reports null from both new getters and from getLockRemainingMillis, and the same values as before from everything else. __tarsusInterfaceName is untouched, so any lookup by interface name behaves as before.

Several comments need to match the new state. The class javadoc currently mentions only the registration status travelling with the failure, so I add a sentence about the optional lockout details. The field comment says "Each flag can be true, false or unset". That remains true, but it now also needs to say that the two numbers are likewise unset until their setters run. The getRegistrationStatus comment gains the lockout details in its list of independent fields.

The new members sit next to the lock flag they describe. The getters go right after getLocked, and the setters right after setLocked. The fields go after mLocked. This keeps each accessor pair near the flag it extends and mirrors the existing getter block, setter block and field block layout. Javadoc follows the existing "The…" and "Changes…" phrasing with @param and @return tags.

A test should check several things. A fresh anonymous subclass returns null from getRemainingAttempts, getLockedUntil and getLockRemainingMillis(anything). The setters round-trip their values, including 0 attempts. setLockedUntil(null) after a value goes back to null. getLockRemainingMillis gives 600000 and 0 for the two examples above and null when unset. Setting locked to false leaves a previously set lock end intact, and setting the lock end leaves getLocked unchanged.

@@ -3,6 +3,8 @@
 /**
  * Failure response of a placeholder authenticator, carrying the
  * {@link AuthenticatorRegistrationStatus registration status} alongside the failure.
+ * Lockout details (the attempts left before the placeholder locks and the time a lock ends)
+ * may also be reported; like the other fields they stay unset until their setters run.
  */
 public abstract class PlaceholderAuthFailureResponse extends PlaceholderInputResponse {
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * The number of attempts left before the placeholder locks, if known.
+     *
+     * @return The remaining attempts, or null if not reported
+     */
+    public Integer getRemainingAttempts() {
+        return mRemainingAttempts;
+    }
+
+    /**
+     * The time at which a lock on the placeholder ends, if known.
+     *
+     * @return The end of the lock in milliseconds since the epoch, or null if not reported
+     */
+    public Long getLockedUntil() {
+        return mLockedUntil;
+    }
+
+    /**
+     * How long the lock still runs at the given moment. Only the lock end time is consulted,
+     * not the locked flag; a lock that has already ended reports 0.
+     *
+     * @param nowMillis The current time in milliseconds since the epoch
+     * @return The remaining lock time in milliseconds, or null if no lock end was reported
+     */
+    public Long getLockRemainingMillis(long nowMillis) {
+        if (mLockedUntil == null) {
+            return null;
+        }
+        return Math.max(0L, mLockedUntil - nowMillis);
+    }
+
+    /**
      * Indicates whether or not the user associated with the placeholder is registered
      *
      * @return A boolean indicating whether or not the user associated with the placeholder is registered
@@ -56,8 +90,8 @@
      * @return status
      */
     public AuthenticatorRegistrationStatus getRegistrationStatus() {
-        // Kept apart from the expired, locked and registered flags; setting one of them never
-        // changes the others.
+        // Kept apart from the expired, locked and registered flags and from the lockout details;
+        // setting one of them never changes the others.
         return mRegistrationStatus;
     }
 
@@ -90,6 +124,25 @@
     }
 
     /**
+     * Changes the number of attempts left before the placeholder locks
+     *
+     * @param remainingAttempts The remaining attempts, or null to leave it unreported
+     */
+    public void setRemainingAttempts(Integer remainingAttempts) {
+        mRemainingAttempts = remainingAttempts;
+    }
+
+    /**
+     * Changes the time at which a lock on the placeholder ends
+     *
+     * @param lockedUntil The end of the lock in milliseconds since the epoch, or null to leave
+     *                    it unreported
+     */
+    public void setLockedUntil(Long lockedUntil) {
+        mLockedUntil = lockedUntil;
+    }
+
+    /**
      * Changes whether or not this placeholder should report itself as registered
      *
      * @param registered A boolean indicating whether or not the user associated with the
@@ -110,11 +163,14 @@
 
     /**
      * None of these fields has an initial value, so every getter returns null until its setter
-     * runs. Each flag can be true, false or unset.
+     * runs. Each flag can be true, false or unset; the remaining attempts and the lock end time
+     * are likewise unset until reported.
      */
     private Boolean mExpired;
     private AuthenticationError mFailureError;
     private Boolean mLocked;
+    private Integer mRemainingAttempts;
+    private Long mLockedUntil;
     private Boolean mRegistered;
     private AuthenticatorRegistrationStatus mRegistrationStatus;
 }
